When comments for a merchant fail to load and no rows are on screen, the page still says there are no customer comments yet, which is untrue, and the failure toast soon disappears. The empty page should say that loading failed and let the customer tap it to try again. A merchant who really has no comments keeps the present message, and rows already shown stay untouched.

The empty view gets its text once, when the view is created: "还没有任何顾客评论呦！". Nothing in the result handling alters it. When a result carries data, the rows are added and the adapter is refreshed; in the other branch the only reaction is a long toast with the network_failure string, and only while an activity is attached. So a failed load with an empty list leaves a sentence claiming the merchant has no comments. That is a wrong statement about the merchant, and once the toast fades nothing on the page contradicts it.

The text therefore has to follow the outcome of the last request. I want two small helpers, one for each state, each setting both the wording and the tap behaviour of myEmpty, so that the two can't drift apart. Using the existing empty view is better than adding a button, because it is already the thing shown when there are no rows, and it needs no layout change. Longer or repeated toasts would still leave the false sentence in place.

Take a first load that fails with commentList at size 0. Today the customer sees the toast and then "还没有任何顾客评论呦！"; afterwards they see the same toast and "评论加载失败，点击重试", and a tap sets page to 1, shows the loading view and sends request 10019 again. If that retry brings an empty list, the success branch puts the no-comments wording back before refreshing the adapter, so the message is then correct. With, say, 10 rows loaded and a later request failing, commentList is not empty, so only the toast appears, as now.

The tap must not pile up requests. Every load in this fragment that goes through getComments should switch the tap off before sending, which covers a second tap as well as a tap made while a pull gesture is already loading. This matters because each successful result with rows calls addPageOneStep, and two overlapping first-page results would probably advance the proxy twice and skip a page. A further failure switches the tap on again. myEmpty is assigned before the first hint is set, and the first request should come after that too, so getComments can rely on it. The retry hint is set only inside the attached-activity branch, next to the toast, so a detached fragment behaves as before.

MerchantDetailFragment creates this fragment with its no-argument constructor and hands over its own arguments, and neither of those is affected. A test should pin down four things: failure with no rows gives the retry wording and a working tap; failure with rows leaves the hint alone; success after failure restores the no-comments wording; and two quick taps send one request. It still has to be checked on a device that showLoadingView works when called a second time, after the first loading view has been dismissed.

@@ -53,8 +53,9 @@
         // Mode BOTH allows pulling from either end of the list.
         lv_list.setMode(PullToRefreshBase.Mode.BOTH);
         myEmpty = (TextView) newsLayout.findViewById(R.id.emptyText);
-        myEmpty.setText("还没有任何顾客评论呦！");
-        // The empty view shows the no-comments message whenever the adapter has no rows.
+        showNoCommentsHint();
+        // With no rows in the adapter, the empty view shows the no-comments message or, after a
+        // failed request, the retry hint.
         lv_list.setEmptyView(myEmpty);
 
         proxy = new AutoListViewProxy(lv_list, getActivity());
@@ -71,7 +72,28 @@
     }
 
     private void getComments() {
+        // The retry tap is off while a request is running, so one failure leads to one retry.
+        myEmpty.setOnClickListener(null);
         ((BaseActivity) getActivity()).sendHttpRequest(10019);
+    }
+
+    /** Makes the empty view say that the merchant has no comments; tapping it does nothing. */
+    private void showNoCommentsHint() {
+        myEmpty.setText("还没有任何顾客评论呦！");
+        myEmpty.setOnClickListener(null);
+    }
+
+    /** Makes the empty view say that loading failed; tapping it requests page 1 again. */
+    private void showRetryHint() {
+        myEmpty.setText("评论加载失败，点击重试");
+        myEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                showLoadingView();
+                getComments();
+            }
+        });
     }
 
     @Override
@@ -94,9 +116,14 @@
                         proxy.addPageOneStep();
                         commentList.addAll(newData);
                     }
+                    // An earlier failure may have left the retry hint in the empty view.
+                    showNoCommentsHint();
                     adapter.refresh(commentList);
-                } else if (getActivity() != null)
+                } else if (getActivity() != null) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.network_failure), Toast.LENGTH_LONG).show();
+                    // With rows on screen the toast is enough; the empty view is not showing.
+                    if (commentList.isEmpty()) showRetryHint();
+                }
 
                 break;
             default:
